User preferences can hold more than one value, but the utility only lets callers read the first one. `getValue` quietly drops everything after index 0. The only other way in is to take the raw `ValueArray` and loop over it, which means each caller has to deal with the userpref schema types directly.

Callers need a simple way to read every value of a preference as plain strings, in the order the service returns them. UI code also needs a way to get all of those values joined into one display string with a separator it chooses.

Existing reads and writes must behave exactly as they do now.

Today the public read side has two entry points. `getValue` calls `getValueArray` and returns `valueArray.getValue(0).getContent()` when `getValueCount()` is above zero, and an empty string otherwise. `getValueArray` hands back the schema object itself. A preference that holds several values is therefore only half readable through the plain-string API. The first value comes back, and the rest are silently ignored. The in-method comment even says so: "Only the first value is returned."

Anyone who wants the rest has to call `getValueArray` and walk it with `getValueCount` and `getValue(i)`. That ties UI and action code to the userpref schema classes, which this utility otherwise keeps out of sight. The callers I know of (the file-browse and UI actions and the UI builder) only ever deal in `String`s. So the natural gap to close is a string-level way to read all values.

I want two shapes of the same read. The first returns a `String[]` of every value's content, in the array's order. The second joins those contents with a caller-supplied separator into a single `String`. The joined form is mainly for the UI builder's kind of use, where a single `value` string feeds a field. There, showing "a, b" is more useful than showing only "a".

I name both `getValues`. The array form takes `(prefName, securityToken)` and the joined form takes `(prefName, separator, securityToken)`. Neither clashes with the existing `getValue(String, SecurityToken)`. Existing call sites keep resolving to the same method, because the method name differs.

The copying from `ValueArray` into strings belongs in one private helper, `getContents(ValueArray)`. It sizes a `String[]` from `getValueCount()` and fills each slot from `getValue(i).getContent()`. Those are exactly the accessors the file already uses, so I rely on no schema method that isn't already in play here. The array form is then just `getContents(getValueArray(prefName, securityToken))`. The joined form calls the array form and builds the result with a `StringBuilder`. It appends the separator only between entries, so there is no leading or trailing separator.

I considered making `getValue` delegate to the new array method and return element 0. That would work and would return the same thing, because the helper copies `getContent()` unchanged. Still, it would touch a method two callers depend on, for no behavioural gain. So I leave `getValue`'s body alone and only correct its documentation and inline comment. Both now point readers at the new methods instead of implying that only one value exists.

The raw `getValueArray` stays public and unchanged. Its javadoc gains a short pointer to the string-level methods, so people stop reaching for the schema type by default.

On null handling, I mirror what the file already does rather than inventing a policy. `getValue` returns whatever `getContent()` gives, which may be null for a value without content. The array form likewise keeps contents as they come, so element 0 of `getValues` always equals what `getValue` returns for a non-empty preference.

The joined form is a display string, so there a null content contributes nothing between its separators instead of the text "null". The empty case falls out naturally. With no values, the array form returns a zero-length array and the joined form returns "". That matches `getValue`'s empty-string convention.

I don't guard the separator. `StringBuilder.append(String)` with null would append the text "null". I document the parameter as the text placed between values and leave it at that, as the file has no argument checks anywhere.

Here are two example inputs. First, suppose the preference "recentDirs" holds values with contents "/a" and "/b". Today `getValue` gives "/a", and the only way to see "/b" is through the schema array. With the change, `getValue` still gives "/a". The array form gives ["/a", "/b"], and the joined form with separator ";" gives "/a;/b".

Second, suppose a preference holds no values at all. Today `getValue` gives "". Afterwards `getValue` still gives "", the array form gives an empty array, and the joined form gives "" for any separator. With a single value "x", the joined form gives "x" and no separator appears.

Remote behaviour doesn't change shape. Both new methods go through `getValueArray`, so each call still makes a fresh capabilities lookup and builds a fresh client stub with the caller's token. They read the same primary principal that `setValue` writes to.

The comment in `getValueArray` already notes that nothing is cached between calls. I extend it to say that the new readers go through the same path. That makes it clear that calling both `getValue` and `getValues` for one preference costs four round trips. It stays honest without adding caching, which is a separate concern.

Ordering needs a word. I promise only "the order the service returns them", because that is all the code can guarantee. It copies indices 0 through `getValueCount() - 1` in sequence.

The class javadoc currently reads "Obtains user preferences." I extend it to say that a preference may hold several values and that callers can read the first, all of them, or all of them joined. This makes the new surface discoverable.

Nothing in `setValue`, `getCapabilities` or `getClientService` changes. The checked exceptions on the new methods are the same `ServiceException` and `RemoteException` that `getValue` declares, so callers can handle them the same way they already do.

A test should pin down the cases above against a stubbed `ValueArray`. For zero values: an empty array and "". For one value: a one-element array and the content with no separator. For two values: both contents in order, and the separator exactly once between them. A value with null content should stay null in the array but contribute an empty segment in the joined string, so ["a", null, "c"] with "," gives "a,,c". The test should also check that `getValue` keeps returning the first content, so the existing callers see no difference.

@@ -18,7 +18,8 @@
 import javax.xml.rpc.ServiceException;
 
 /**
- * Obtains user preferences.
+ * Obtains user preferences. A preference may hold several values; callers can read only the first one, all of them,
+ * or all of them joined into a single string.
  */
 public final class UserPrefUtil
 {
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Get the specified user preference from UserPref service, and return its content. An empty string is returned if
-	 * there is no valid value.
+	 * Get the specified user preference from UserPref service, and return the content of its first value. An empty
+	 * string is returned if there is no valid value. Any further values are ignored; use getValues to read them all.
 	 * 
 	 * @param prefName
 	 *            name of the user preference
@@ -42,7 +43,8 @@
 	 */
 	public static String getValue(String prefName, SecurityToken securityToken) throws ServiceException, RemoteException
 	{
-		// Only the first value is returned. An empty string means the preference has no values.
+		// Only the first value is returned; getValues returns all of them. An empty string means the preference has
+		// no values.
 		ValueArray valueArray = getValueArray(prefName, securityToken);
 		if (valueArray.getValueCount() > 0)
 		{
@@ -52,7 +54,60 @@
 	}
 
 	/**
-	 * Get the specified user preference from UserPref service, and return its ValueArray.
+	 * Get the specified user preference from UserPref service, and return the content of every value it holds, in the
+	 * order the service returns them. An empty array is returned if the preference has no values.
+	 * 
+	 * @param prefName
+	 *            name of the user preference
+	 * @param securityToken
+	 *            the security token
+	 * @return the contents of all values of the user preference
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static String[] getValues(String prefName, SecurityToken securityToken) throws ServiceException,
+			RemoteException
+	{
+		return getContents(getValueArray(prefName, securityToken));
+	}
+
+	/**
+	 * Get the specified user preference from UserPref service, and return the contents of all its values joined by the
+	 * given separator, in the order the service returns them. An empty string is returned if the preference has no
+	 * values. A value without content contributes an empty string.
+	 * 
+	 * @param prefName
+	 *            name of the user preference
+	 * @param separator
+	 *            the text placed between values
+	 * @param securityToken
+	 *            the security token
+	 * @return the joined contents of all values of the user preference
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static String getValues(String prefName, String separator, SecurityToken securityToken)
+			throws ServiceException, RemoteException
+	{
+		String[] contents = getValues(prefName, securityToken);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(separator);
+			}
+			if (contents[i] != null)
+			{
+				joined.append(contents[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Get the specified user preference from UserPref service, and return its ValueArray. Callers that only need the
+	 * contents as strings can use getValue or getValues instead.
 	 * 
 	 * @param prefName
 	 *            name of the user preference
@@ -66,7 +121,8 @@
 			ServiceException
 	{
 		// Each call makes fresh remote calls for capabilities and the client service, and nothing
-		// is cached between calls.
+		// is cached between calls. getValue and both forms of getValues read through here, so each
+		// of them makes the same calls.
 		Capabilities caps = getCapabilities(securityToken);
 		ClientService service = getClientService(securityToken);
 
@@ -107,6 +163,23 @@
 
 		ClientService service = getClientService(securityToken);
 		service.setValue(setValue);
+	}
+
+	/**
+	 * Copy the content of each value in a ValueArray into a string array, keeping the order of the ValueArray.
+	 * 
+	 * @param valueArray
+	 *            the values of a user preference
+	 * @return the content of each value, possibly null for a value without content
+	 */
+	private static String[] getContents(ValueArray valueArray)
+	{
+		String[] contents = new String[valueArray.getValueCount()];
+		for (int i = 0; i < contents.length; i++)
+		{
+			contents[i] = valueArray.getValue(i).getContent();
+		}
+		return contents;
 	}
 
 	/**
